On the service screen, the link between a segmented button and its page is spelled out by hand in several places: the button fields, the click handling, the selection handling and the number of pages kept alive. Adding or reordering a page means changing all of them consistently, and a missed one fails silently, for example by leaving the wrong button highlighted. We want each page and its button declared together in one spot, with everything else following from it. The three current pages, their order and their behaviour must stay exactly as they are, and `fragments` must remain available to other code.

The screen has one simple rule: button number n belongs to page number n. Today that rule is never stated as data. It is implied by the order of the `fragments` array, then repeated in the names `button1`, `button2` and `button3`, in three switch cases with the literals 0, 1 and 2, and in three branches of `onPageSelected` that each set all three buttons. The comment on the array has to explain that the indexes line up with the buttons, which is a sign that the code itself does not say so.

The page limit is a further copy of the same knowledge. The call `setOffscreenPageLimit(2)` is right only because there are three pages, and its comment says as much. Nothing ties that 2 to the length of the array.

The trouble shows as soon as someone appends a fourth fragment to the array. The adapter's comment says that count and items come from there, so the pager offers index 3. When the user swipes from page 2 to page 3, `onPageSelected(3)` matches none of the three branches, and the third button stays checked although another page is on screen. No exception points at the omission. The same adapter comment warns that a button and a case are needed, but a warning is all it is.

The limit goes wrong just as quietly in that situation. With four pages and a limit of 2, standing on index 3 keeps indexes 1 and 2 alive but lets the view of index 0 go, so returning to the first page rebuilds it. That breaks the promise in the comment above the call that switching never recreates a page's view.

So I want one table, `pages`, whose entries hold a button id and the fragment that button opens. Position in the table is the page index. Everything that now repeats the pairing can then be a loop over the table or a value derived from its length. The entry type is a small private static class, because it needs nothing from the enclosing fragment and no one else has a use for it.

A lighter option is a second array of button ids running parallel to `fragments`. It would remove the switch and the branches, but it keeps two lists that must have the same length and order, which is the very weakness I am trying to remove. Putting id and fragment in one entry makes a mismatch impossible to write by accident. Another option is to let the segmented group handle the exclusive checking, but the present code sets each button explicitly, and I see no reason to depend on different behaviour for a change about where the pairing lives.

The `fragments` field is public, so other code may read it, and I keep its name, type and visibility. It is filled from the table by a small helper that copies the fragments out in order. Each fragment is still constructed once, along with the enclosing object, so the array holds the same kinds of pages at 0, 1 and 2 as before. The adapter goes on using this array as its source, and I leave its code alone; if something elsewhere replaces an element before the pager asks for it, that still takes effect.

Declaration order matters here. Field initialisers run from top to bottom, and `fragments` is computed from `pages`, so the table has to come first. If somebody swaps the two declarations, the compiler rejects the forward reference, so this cannot turn into a null at run time. I still note it in the comment on the array, since a reader tidying the fields would otherwise wonder why the order is fixed.

For clicks, I loop over the table and compare each entry's `buttonId` with the clicked view's id. Take a tap on the second button: at present the case for `R.id.button2` calls `setCurrentItem(1)`. Under the new code the entry at index 0 does not match, the one at index 1 does, and `setCurrentItem(1)` is called before the loop ends. A view whose id is in no entry falls through the loop without any call, which is what the empty default case does now.

For selection, a single loop sets every button to `i == arg0`. With `arg0` equal to 1, the present branch calls `setChecked(false)` on the first button, `true` on the second and `false` on the third. The loop makes the same three calls with the same values in the same order. That also holds for 0 and 2, because each present branch already goes through the buttons from first to third. Keeping the order is worthwhile, since the buttons probably sit together in the segmented group, which may react to each change.

The one input that differs is an index beyond the table. Today such an index changes nothing, while the loop unchecks every button. With the declared pages this cannot arise, because the array the adapter counts is built from the table and the two have equal length. It would take outside code assigning a longer array to `fragments`, and in that case showing no button as active is arguably more honest than showing the wrong one. I do not think it deserves a special branch.

Wiring becomes a loop too: look up the button by the entry's id, keep it in the entry, and register the click listener. The button reference cannot be set in the constructor, because the view does not exist when the table is built, so it is the only field of the entry that is not final. An entry whose button is missing from the layout now fails at once with a null pointer when the widgets are wired, instead of surfacing later as a highlight that does not move. For whoever adds a page, that early failure is an improvement.

The limit becomes `pages.length - 1`, which gives 2 for the three current pages, so the pager is configured as it is now. With four entries it would be 3, enough to keep every other page alive from either end. I reword the comment so that it gives the rule instead of the number. The comments on the array and on the adapter also need correcting, since one mentions the three button fields that go away and the other demands a case in `onPageSelected` that no longer exists.

A test should pin the pairing from both directions. Clicking each of the three buttons should bring the pager to 0, 1 and 2 respectively, and clicking a view with some other id should leave the page alone. Selecting each index should leave exactly the matching button checked, including a jump from 2 straight back to 0. It is also worth asserting that `fragments` has three elements, in the order handle, query, livelihood connections, because that is the part other code can observe directly.

@@ -3,7 +3,8 @@
  * keeps the two in step: a button click moves the pager to its index, and each page selection
  * checks the matching button and unchecks the others. The root view is inflated once and reused
  * when the view is created again, and the page fragments, created with the fragment object, are
- * handed out by a small FragmentPagerAdapter.
+ * handed out by a small FragmentPagerAdapter. Each page is declared once, together with the button
+ * that opens it, in the pages table; clicks, checked state and page limit all follow that table.
  */
 package com.dortanex.xrs.fragment;
 
@@ -28,16 +29,23 @@
         ViewPager.OnPageChangeListener {
     private View mRootView;
     private SegmentedGroup segmented;
-    private RadioButton button1, button2, button3;
     private ViewPager viewpager;
     private FragmentTransaction transaction;
     private TabAdapter adapter;
     /**
-     * Created once per ServiceFragment; the adapter returns these same instances by position, so
-     * indexes 0, 1 and 2 line up with button1, button2 and button3.
+     * The pages in the order the pager shows them, each with the id of the button that opens it.
+     * To add a page, add its button to the layout and an entry here.
      */
-    public Fragment[] fragments = {new ServiceHandleFragment(),
-            new ServiceQueryFragment(), new LivelihoodConnectionsFragment()};
+    private final ServicePage[] pages = {
+            new ServicePage(R.id.button1, new ServiceHandleFragment()),
+            new ServicePage(R.id.button2, new ServiceQueryFragment()),
+            new ServicePage(R.id.button3, new LivelihoodConnectionsFragment())
+    };
+    /**
+     * Created once per ServiceFragment; the adapter returns these same instances by position.
+     * Filled from the pages table, so it has to be declared after it.
+     */
+    public Fragment[] fragments = fragmentsOf(pages);
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -66,34 +74,23 @@
         viewpager.setAdapter(new ServiceFragmentPagerAdapter(fm));
         viewpager.setCurrentItem(0);
         viewpager.setOnPageChangeListener(this);
-        // A limit of 2 with three pages keeps every page alive from any position, so switching
-        // never recreates a page's view.
-        viewpager.setOffscreenPageLimit(2);//设置要缓存的页面数量
-        button1 = (RadioButton) mRootView.findViewById(R.id.button1);
-        button2 = (RadioButton) mRootView.findViewById(R.id.button2);
-        button3 = (RadioButton) mRootView.findViewById(R.id.button3);
-        button1.setOnClickListener(this);
-        button2.setOnClickListener(this);
-        button3.setOnClickListener(this);
+        // A limit of one less than the page count keeps every page alive from any position, so
+        // switching never recreates a page's view.
+        viewpager.setOffscreenPageLimit(pages.length - 1);//设置要缓存的页面数量
+        for (ServicePage page : pages) {
+            page.button = (RadioButton) mRootView.findViewById(page.buttonId);
+            page.button.setOnClickListener(this);
+        }
     }
 
     @Override
     public void onClick(View v) {
-        // Each button maps straight to a page index; any other view is ignored.
-        switch (v.getId()) {
-            case R.id.button1:
-                viewpager.setCurrentItem(0);
+        // A button's place in the pages table is its page index; any other view is ignored.
+        for (int i = 0; i < pages.length; i++) {
+            if (pages[i].buttonId == v.getId()) {
+                viewpager.setCurrentItem(i);
                 break;
-            case R.id.button2:
-                viewpager.setCurrentItem(1);
-                break;
-            case R.id.button3:
-                viewpager.setCurrentItem(2);
-                break;
-
-            default:
-                break;
-
+            }
         }
 
     }
@@ -105,19 +102,9 @@
 
     @Override
     public void onPageSelected(int arg0) {
-        // Only indexes 0 to 2 are handled, matching the three fragments.
-        if (arg0 == 0) {
-            button1.setChecked(true);
-            button2.setChecked(false);
-            button3.setChecked(false);
-        } else if (1 == arg0) {
-            button1.setChecked(false);
-            button2.setChecked(true);
-            button3.setChecked(false);
-        } else if (2 == arg0) {
-            button1.setChecked(false);
-            button2.setChecked(false);
-            button3.setChecked(true);
+        // Only the button declared with the selected page ends up checked.
+        for (int i = 0; i < pages.length; i++) {
+            pages[i].button.setChecked(i == arg0);
         }
 
     }
@@ -127,8 +114,8 @@
     }
 
     /**
-     * Page count and items come from the fragments array, so a page added there also needs a
-     * matching button and a case in onPageSelected.
+     * Page count and items come from the fragments array, which is filled from the pages table, so
+     * a page added to that table is counted and shown here as well.
      */
     class ServiceFragmentPagerAdapter extends FragmentPagerAdapter {
         public ServiceFragmentPagerAdapter(FragmentManager fm) {
@@ -161,4 +148,30 @@
         return 0;
     }
 
+    /**
+     * Lists the fragments of the given pages in the same order.
+     */
+    private static Fragment[] fragmentsOf(ServicePage[] pages) {
+        Fragment[] result = new Fragment[pages.length];
+        for (int i = 0; i < pages.length; i++) {
+            result[i] = pages[i].fragment;
+        }
+        return result;
+    }
+
+    /**
+     * One page of the pager together with the button that opens it. The button itself is null until
+     * initWidget has looked it up.
+     */
+    private static class ServicePage {
+        final int buttonId;
+        final Fragment fragment;
+        RadioButton button;
+
+        ServicePage(int buttonId, Fragment fragment) {
+            this.buttonId = buttonId;
+            this.fragment = fragment;
+        }
+    }
+
 }
